Closing the write-review screen throws away whatever the user has typed. The close button acts at once, and going back is not handled here at all, so one stray tap can lose a long review. When the field holds a written review that differs from the text it started with, both ways of leaving should first ask whether to submit it, discard it or keep writing. If nothing would be lost, because the field is blank or an earlier review is unchanged, leaving should stay immediate. The screen should still close by itself after a successful submit.

The close button is wired straight to `ClickDispatcher(this, 14)`, so a tap runs that action immediately, whatever `reviewText` holds. The action probably ends in the screen finishing. `onViewCreated` registers nothing for the back button, so going back takes the activity's default route, and this fragment gets no say. In both cases a review the user has spent minutes on disappears without a question. The class already asks about a written review when the review type changes, so leaving the screen is the remaining gap.

First I need to decide what counts as text worth asking about. `hasReview()` says whether the field is non-blank, and it also copes with `reviewText` not being initialized yet. That is not enough by itself, because the field is pre-filled from `reviewDraft.existingReview` when an earlier review is edited. A user who opens an old review, reads it and closes it would then be asked to submit or discard something they never touched. So the condition is that `hasReview()` is true and the text differs from what the field started with.

For the starting text I could compare against `existingReview` directly, but the field is a `NitroTagEditText`, and a tag field may well alter text as it is set. Reading the field back right after the pre-fill gives a value that is comparable with later reads, and it is an empty string when there is nothing to pre-fill. The timing also suits recreation: fragments restore saved view state after `onViewCreated`, so after a rotation the starting text is still the pre-filled one, and typed text that is restored still counts as a change.

Some concrete cases show the difference. With a new review and "Great dosa, slow service" typed, a tap on close today runs the dispatcher at once; afterwards it opens a dialog, and the dispatcher runs only if the user picks discard. With an existing review "Good food" left alone, the text equals the starting text, so close still runs the dispatcher directly. If that review becomes "Good food, slow service", the dialog appears. A field holding only three spaces is blank to `hasReview()`, so it closes without a question, as it does now.

There is one deliberate consequence of building on `hasReview()`. If someone clears an earlier review completely and then leaves, no question appears, although the field did change. Nothing typed is lost there, and offering to submit an empty review would be a strange choice to present. I prefer to keep the meaning of a written review the same as in `hasReview()` over adding a second definition.

The check could go into `closeScreen` instead, but that is the wrong level. The observer on `submittedReview` calls `closeScreen(true)` after a post, and the method belongs to the view model's callback, so other code may call it when the decision to leave has already been taken. Asking there could interrupt a deliberate close. I put the question at the two points where the user asks to leave, and pass the original way of leaving along as a function. The close button keeps its existing `ClickDispatcher`, so whatever action 14 does besides closing still happens.

For back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which ties it to the life of the view. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again so that the normal handling runs, and then enables itself. Enabling it again matters if the default handling only sends the task to the background, because the same fragment may come back with text in it. I could toggle the callback from a text watcher instead, but that adds a second place that must stay in step with the field, while checking at the moment of the press cannot go stale.

The dialog offers submit, discard and keep writing, using the `write_review_submit`, `write_review_discard` and `write_review_keep` strings. The message is the review text itself, so the user sees exactly what is at stake. A sentence about the type having changed would be wrong here, and no extra string resource is needed. This dialog stays cancelable, because pressing back on it or tapping outside it can safely mean the same as keep writing. Nothing is discarded unless the discard button is chosen.

Submit in the dialog calls `onSubmitConfirmed(this)`, which `WriteReviewDialogListener` also uses to submit from the type-change dialog. It does not close the screen itself. The `submittedReview` observer does that once the review is posted, so a submission that never gets posted leaves the text in place. If the user presses back while a submission is still under way, the question can appear again, and I accept that because the text is not yet safely stored.

A dialog must not outlive the view it was opened for. The fragment therefore keeps a reference and dismisses the dialog in `onDestroyView`, which covers rotation as well as the screen finishing after a post while the question is open. The discard action can then rely on the fragment still being attached. If a second tap on close arrives while the dialog is showing, it is ignored, so two dialogs never stack and the reference always points at the visible one. After a rotation the dialog is gone, but the text survives and the next attempt to leave asks again.

A test should pin down the blank, unchanged and changed cases for both the close button and back, and check that keep writing leaves the field as it was. It should also check that discard leaves, that submit hands over the current text, and that a posted review closes the screen without a question. `WriteReviewActivity` relies on `hasReview` and `showReviewTypeDialog`, and `hasReview` and the signature of `showReviewTypeDialog` stay as they are. One thing still has to be checked: if the activity overrides `onBackPressed` without calling the superclass, the callback never runs.

@@ -4,7 +4,8 @@
  * earlier review, and connects the suggestion list to the view model's adapter. It also routes the
  * field's tag searches to the view model, and the screen closes once a submitted review is posted.
  * WriteReviewActivity calls hasReview and showReviewTypeDialog when the type changes, and the
- * dialog's buttons go to a WriteReviewDialogListener.
+ * dialog's buttons go to a WriteReviewDialogListener. The close button and the back button both ask
+ * first when leaving would lose text the user has written.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +28,29 @@
 
 /**
  * The review's text (arguments source, draft_id, existing_review). When the review type changes
- * under a written review, it asks whether to submit it, discard it or keep writing.
+ * under a written review, it asks whether to submit it, discard it or keep writing. It asks the
+ * same when the user leaves with a review that differs from the text the field started with.
  */
 class WriteReviewFragment : Fragment(), WriteReviewViewModel.Callback, WriteReviewViewModel.TagSuggestionListener {
     var viewModel: WriteReviewViewModel? = null
     lateinit var reviewText: EditText
     var binding: FragmentWriteReviewBinding? = null
+
+    /** The field's text right after onViewCreated filled it, before the user changed anything. */
+    private var initialText = ""
+
+    /** The question shown by [confirmClose], kept so that it can be dismissed with the view. */
+    private var closeDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = confirmClose {
+            // With this callback disabled, the dispatcher falls through to the normal handling.
+            // It is enabled again in case that handling leaves the screen alive.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentWriteReviewBinding.bind(view)
         reviewText = view.findViewById(R.id.review_text)
-        view.findViewById<View>(R.id.write_review_close).setOnClickListener(ClickDispatcher(this, 14))
+        val closeListener: View.OnClickListener = ClickDispatcher(this, 14)
+        view.findViewById<View>(R.id.write_review_close).setOnClickListener { button ->
+            confirmClose { closeListener.onClick(button) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel?.let { view.findViewById<View>(R.id.write_review_submit).setOnClickListener(ClickDispatcher(it, 15)) }
         // When editing an earlier review, the field starts with that review's text.
         viewModel?.reviewDraft?.existingReview?.let { reviewText.setText(it) }
+        // Read back from the field, since the tag field may alter the text it is given. Saved view
+        // state is restored only after this, so text typed before a rotation still counts as new.
+        initialText = reviewText.text.toString()
         viewModel?.let {
             it.listener = this
             view.findViewById<RecyclerView>(R.id.tag_suggestions).apply {
@@ -80,11 +106,42 @@
         view.post(com.library.zomato.ordering.utils.ViewActionRunnable(this, 18))
     }
 
+    /** The close question belongs to this view, so it goes away together with it. */
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The isInitialized check covers the activity's radio listener firing before onViewCreated has
      * set reviewText. Text that is only whitespace counts as no review.
      */
     fun hasReview(): Boolean = this::reviewText.isInitialized && reviewText.text.isNotBlank()
+
+    /** Whether leaving now would lose a written review. An untouched earlier review does not count. */
+    private fun hasUnsavedReview(): Boolean = hasReview() && reviewText.text.toString() != initialText
+
+    /**
+     * Runs [close] at once when nothing would be lost. Otherwise it asks first, showing the review
+     * text, and runs [close] only if the user discards it.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (!hasUnsavedReview()) {
+            close()
+            return
+        }
+        // A second tap may arrive while the question is already on screen.
+        if (closeDialog?.isShowing == true) return
+        // Cancelling the dialog means the same as keeping the review. After a submit the screen
+        // closes once the review is posted, so the text stays here until then.
+        closeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reviewText.text.toString())
+            .setNeutralButton(R.string.write_review_keep, null)
+            .setPositiveButton(R.string.write_review_submit) { _, _ -> onSubmitConfirmed(this) }
+            .setNegativeButton(R.string.write_review_discard) { _, _ -> close() }
+            .show()
+    }
 
     /** Asks what to do with the review now that its type changes to [reviewType]. */
     fun showReviewTypeDialog(reviewType: String, reviewSource: String): AlertDialog {
